The back action of the settings top bar is the same whether or not the form has unsaved edits, even though the bar is already told that the form is dirty. A screen that wants to ask before throwing edits away has no way to say so here. Let whoever builds the top bar optionally supply a separate back action that applies only while the form is dirty. Screens that supply none must behave exactly as they do now, and existing construction code must keep compiling.

Today invoke passes this.onBack straight to ArrSettingsScreenTopBar, and a few positions later it passes this.isDirty. The two values travel side by side but never influence each other at this point. If a user has changed a field and taps back, the callback handed over is the same one as for an untouched form. Any protection for unsaved edits would have to sit inside the callback or inside the bar. I expect neither does it for every screen, but that still has to be checked before a screen adopts the new option, or the user could be asked twice.

The class holds both facts needed for the choice, so I make the choice here. I add an optional callback, onBackWhenDirty, and a small private method, backAction, that returns it when isDirty is true and the callback is present, and returns onBack otherwise. The alternative is to forward a sixteenth value and let ArrSettingsScreenTopBar decide, but that changes the signature of a function that other code probably calls too. Wrapping onBack in a new Function0Type object would also work, yet it would create a fresh object on each invoke. Returning one of the two stored instances keeps the argument's identity stable between calls, which is probably kinder to Compose when it compares parameters.

The condition looks at isDirty alone. showSave sits right beside it in the constructor and is tempting, but its name speaks of whether a save control appears, and a form could well be dirty while saving is not on offer. That is exactly when leaving by accident hurts, so showSave stays out of it. Because both are booleans in neighbouring positions, a caller who swaps them would now also get the wrong back action, so the delegation between constructors has to keep title through onHelp in their present order.

Compatibility comes from keeping the fifteen-parameter constructor with its exact signature. It delegates to a new sixteen-parameter one with null in the last position, and null means that no separate action was given. With isDirty true, onBack set to A and the old constructor used, the bar receives A today and still receives A afterwards. With the longer constructor and B as the extra callback, isDirty true gives B, while isDirty false gives A. Under the present lines there is nowhere to put B, so A goes through in both cases.

There are limits worth knowing. isDirty is a final field fixed at construction, so the choice is only as fresh as the instance; that is already true of the flag the bar receives, so the two cannot disagree with each other. This also touches only the action given to the top bar. A system back gesture probably takes another route, and a screen that wants the same question there has to arrange it separately. The extra callback replaces onBack outright, so it must itself lead out of the screen once the user agrees to discard.

The opening comment says that fifteen values are captured and forwarded. With an optional sixteenth that is not forwarded in a position of its own, that would mislead, so I extend it. The casts to EditFormState and mz0 and the unboxing of the Integer stay as they are, and backAction only reads fields, so a bad call argument still fails with the same exceptions as before.

A test should pin down which callback is selected, not what it does: dirty with the extra callback, clean with it, and dirty without it. A fourth case with showSave true and isDirty false should still yield onBack, which guards against the two flags being mixed up. Neither callback may run merely because invoke is called; they are only handed on.

@@ -1,8 +1,10 @@
 /*
  * Captures fifteen values and forwards them, followed by the three call arguments, to
- * ArrSettingsScreenTopBar. The first call argument is cast to EditFormState, the second to mz0,
- * and the third is unboxed from Integer, so a mismatch fails here with ClassCastException or
- * NullPointerException.
+ * ArrSettingsScreenTopBar. An optional sixteenth value, onBackWhenDirty, has no position of its
+ * own in that call: it takes the place of onBack while isDirty is set.
+ *
+ * The first call argument is cast to EditFormState, the second to mz0, and the third is unboxed
+ * from Integer, so a mismatch fails here with ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
      */
     public final Function1Type onNavigate;
     public final Function1Type onHelp;
+    /**
+     * Replaces onBack while isDirty is set, for example to ask before unsaved edits are dropped.
+     * Null means that onBack is used in every case.
+     */
+    public final Function0Type onBackWhenDirty;
 
     public ArrSettingsScreenTopBarLambda(String title, ArrSettingsConfig config, long accent, ArrSettingsViewModel.UiState uiState, Function0Type onBack, boolean showSave, boolean isDirty, Function0Type onSave, Function1Type onFieldChange, StateHolder actions, Function1Type onTest, Function0Type onReset, androidx.compose.runtime.internal.a body, Function1Type onNavigate, Function1Type onHelp) {
+        this(title, config, accent, uiState, onBack, showSave, isDirty, onSave, onFieldChange, actions, onTest, onReset, body, onNavigate, onHelp, null);
+    }
+
+    /**
+     * onBackWhenDirty may be null. When given, it replaces onBack outright while isDirty is set, so
+     * it has to leave the screen itself once the user agrees to that.
+     */
+    public ArrSettingsScreenTopBarLambda(String title, ArrSettingsConfig config, long accent, ArrSettingsViewModel.UiState uiState, Function0Type onBack, boolean showSave, boolean isDirty, Function0Type onSave, Function1Type onFieldChange, StateHolder actions, Function1Type onTest, Function0Type onReset, androidx.compose.runtime.internal.a body, Function1Type onNavigate, Function1Type onHelp, Function0Type onBackWhenDirty) {
         this.title = title;
         this.config = config;
         this.accent = accent;
@@ -51,10 +66,22 @@
         this.body = body;
         this.onNavigate = onNavigate;
         this.onHelp = onHelp;
+        this.onBackWhenDirty = onBackWhenDirty;
+    }
+
+    /**
+     * Picks the back callback for the top bar without running it. showSave plays no part here: a
+     * form can hold unsaved edits while saving is not offered.
+     */
+    private Function0Type backAction() {
+        if (this.isDirty && this.onBackWhenDirty != null) {
+            return this.onBackWhenDirty;
+        }
+        return this.onBack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return ArrSettingsScreenKt.ArrSettingsScreenTopBar(this.title, this.config, this.accent, this.uiState, this.onBack, this.showSave, this.isDirty, this.onSave, this.onFieldChange, this.actions, this.onTest, this.onReset, this.body, this.onNavigate, this.onHelp, (EditFormState) obj, (mz0) obj2, ((Integer) obj3).intValue());
+        return ArrSettingsScreenKt.ArrSettingsScreenTopBar(this.title, this.config, this.accent, this.uiState, backAction(), this.showSave, this.isDirty, this.onSave, this.onFieldChange, this.actions, this.onTest, this.onReset, this.body, this.onNavigate, this.onHelp, (EditFormState) obj, (mz0) obj2, ((Integer) obj3).intValue());
     }
 }
